Tapping an icon in the activity-record strip passes its record to the listener, but the strip itself looks the same afterwards. When several icons sit close together or share a column, the user cannot tell which one the tap landed on. Let a screen choose a colour in which the last tapped icon is outlined. The outline should go away when the user taps an empty part of the strip, when the records are replaced, or when the screen asks for it. Screens that choose no colour must look and behave as they do now.

On ACTION_UP the view walks the saved icon corners, finds the first one whose box contains the touch, fetches the record and passes it to the click listener. That is all it does with a hit. It remembers nothing about which icon matched and asks for no redraw, so the strip looks identical before and after the tap.

That matters because the icons are packed. The comment in the drawing loop says that list order decides which icons share a column, so neighbours can sit directly above one another. If a finger lands near the border of two icons, the first match in index order wins, and the user can only infer which one it was from whatever the listener does next.

Only this class knows both the matched slot and the position where that icon was drawn. A screen is handed just the record, so to mark the icon itself it would have to search the view's public records list for the slot and read the matching corner out of pointArray. The state and the drawing therefore belong here, and a screen should only need to supply a colour.

I make it opt-in through setTapHighlightColor, starting from a fully transparent colour that means no outline. The monitoring fragment and the friends' real-time fragment both attach a click listener today without asking for any marking, and their strips should not change appearance on their own. The check looks at the alpha component instead of comparing with one constant, so any colour with zero alpha switches the outline off. A separate boolean would only add a second setting that could disagree with the colour.

What I remember is the slot number, not the record. Slot numbers are what records and pointArray have in common, and a slot stays unambiguous even if the same record object appears in the list twice. Holding the entity would mean searching the list at each draw and relying on how the entity defines equality, which I would still have to check. The price is that a slot means nothing once the contents are swapped, so setRecords has to forget it. A screen that refreshes its records therefore loses the outline at that moment. I prefer that to outlining whichever unrelated record now occupies the same slot.

The outline is drawn after the loop has placed every icon. Drawing it while placing the icon would be a little shorter, but an icon painted later could cover part of it. After the loop, the corners in pointArray are also fresh for this pass, so if the time range changes and the icons move, the outline moves along with its icon.

The frame is a stroked rectangle inset by half its stroke width, so its outer edge coincides with the tap box. A frame around the outside would run into a neighbour in the same column, and could be cut off where an icon sits against the edge of the view. A tint behind the icon would depend on the artwork being partly transparent, which I cannot assume. The outline gets its own Paint, so its stroke style and colour never leak into iconPaint. A field initialiser sets that Paint up once for all the constructors.

Take a saved corner at (100, 90) with iconSize 30, and a tap at (110, 100). Under the present lines 110 lies between 100 and 130 and 100 lies between 90 and 120, so the listener receives the record and nothing is redrawn. Under the new lines the same comparison matches and the listener receives the same record, but the slot is stored first and a redraw is requested if a colour is set. With a stroke of 4 pixels the rectangle runs from (102, 92) to (128, 118), and its painted edge covers exactly 100 to 130 across and 90 to 120 down.

Now take a tap at (200, 100) on the same strip, with no other icon there. Today the loop ends without a match and nothing happens. With the change the remembered slot is cleared before the loop starts, so the outline from the earlier tap disappears and the listener stays silent as before. Tapping the already outlined icon again clears and then restores the slot within one event, and the next draw shows it still outlined.

The order around the listener matters. I store the slot before calling onClick, because a listener may reasonably call setRecords, or ask for the outline to be cleared, from inside that callback. If the slot were stored afterwards, it would overwrite that reset and leave a stale number pointing into a new list. Clearing on request gets its own public method, clearTapHighlight, which suits a screen that opens a detail panel and wants the mark gone once the panel closes.

The slot is tracked even while no colour is set, but a tap then requests no redraw. The visible consequence is that setting a colour later outlines the icon that was last tapped, if that slot is still remembered; the method's comment says so. The drawing code also returns quietly when the slot falls outside pointArray or holds null. The tap loop already allows for null slots, and an outline is not worth an exception in the middle of a draw.

Tests should pin down that with no colour set a tap still delivers the same record and the drawing contains no extra rectangle. With a colour set, they should check that a hit outlines the matching slot, that a miss inside the view removes the outline, and that setRecords removes it for both a filled and an empty list. One more case is worth having: a listener that calls setRecords from onClick must end up with no outline, because that is the case the ordering protects.

@@ -74,6 +74,22 @@
     public int hour;
     public Paint textPaint;
     public OnEventClickListener clickListener;
+    /**
+     * The value of highlightedIndex when no icon is marked.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+    /**
+     * The outline colour of the last tapped icon; a fully transparent colour draws no outline.
+     */
+    private int highlightColor = Color.TRANSPARENT;
+    /**
+     * The slot of the last tapped icon in records and pointArray, or NO_HIGHLIGHT.
+     */
+    private int highlightedIndex = NO_HIGHLIGHT;
+    /**
+     * Separate from iconPaint, so the outline's stroke settings never affect the icons.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     // Decodes an XOR-masked string from ENCODED_CHARS
     private static String decode(int start, int end, int key) {
@@ -210,11 +226,13 @@
 
     /**
      * Replaces the contents rather than the list object. A null or empty list leaves the view
-     * empty without reallocating pointArray.
+     * empty without reallocating pointArray. The outline of the last tapped icon is dropped,
+     * because its slot may now belong to another record.
      */
     public void setRecords(List<ActionRecordEntity> records, int hour) {
         this.hour = hour;
         this.records.clear();
+        highlightedIndex = NO_HIGHLIGHT;
         if (NullEmptyUtils.isNotEmpty(records)) {
             this.records.addAll(records);
             pointArray = new Point[this.records.size()];
@@ -245,6 +263,8 @@
             for (int i = 0; i < records.size(); i++) {
                 drawRecord(canvas, records.get(i), i);
             }
+            // Drawn last, so no later icon covers the outline.
+            drawHighlight(canvas);
         }
     }
 
@@ -259,6 +279,8 @@
                 // bounds of the view.
                 if (getLeft() + x < getRight() && getTop() + y < getBottom()) {
                     if (!records.isEmpty()) {
+                        // A tap that hits no icon leaves nothing outlined.
+                        setHighlightedIndex(NO_HIGHLIGHT);
                         for (int i = 0; i < pointArray.length; i++) { //检索出被点击的图片
                             if (pointArray[i] != null) {
                                 int checkPointX = pointArray[i].x;
@@ -273,6 +295,9 @@
                                 if (x >= checkPointX && x <= (checkPointX + size)
                                         && y >= checkPointY && y <= (checkPointY + iconSize)) {
                                     ActionRecordEntity record = records.get(i);
+                                    // Stored before the callback, so a listener that replaces the
+                                    // records or clears the outline has the last word.
+                                    setHighlightedIndex(i);
                                     if (clickListener != null) {
                                         clickListener.onClick(record);
                                     }
@@ -295,6 +320,53 @@
     }
 
     /**
+     * Sets the colour that outlines the last tapped icon. A fully transparent colour, which is
+     * the default, turns the outline off. Taps are remembered while it is off, so setting a
+     * colour later outlines the icon tapped last.
+     */
+    public void setTapHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Removes the outline until the next tap on an icon; the colour is kept.
+     */
+    public void clearTapHighlight() {
+        setHighlightedIndex(NO_HIGHLIGHT);
+    }
+
+    private void setHighlightedIndex(int index) {
+        if (highlightedIndex == index) {
+            return;
+        }
+        highlightedIndex = index;
+        if (Color.alpha(highlightColor) != 0) {
+            invalidate();
+        }
+    }
+
+    private void drawHighlight(Canvas canvas) {
+        if (Color.alpha(highlightColor) == 0
+                || highlightedIndex < 0 || highlightedIndex >= pointArray.length) {
+            return;
+        }
+        Point corner = pointArray[highlightedIndex];
+        if (corner == null) {
+            return;
+        }
+        float strokeWidth = DensityUtil.dpToPx(2.0F);
+        // Half the stroke lies on each side of the rectangle, so this inset keeps the outline
+        // within the icon's tap box.
+        float inset = strokeWidth / 2;
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(strokeWidth);
+        highlightPaint.setColor(highlightColor);
+        canvas.drawRect(corner.x + inset, corner.y + inset,
+                corner.x + iconSize - inset, corner.y + iconSize - inset, highlightPaint);
+    }
+
+    /**
      * onClick receives the tapped record and is called from onTouchEvent on the UI thread.
      */
     public interface OnEventClickListener {
